When LocationSingle is created with lastLocation set to false and the current-location request simply never answers, the subscriber gets a TimeoutException after 30 seconds, even if the device knows a perfectly usable last location. That location is only tried when the request fails outright, so a slow indoor lookup ends worse than a failed one.

In this mode, a silent request should end with the last known location when there is one. Keep the 30-second limit, let a current fix that arrives within it still win, and keep the TimeoutException when nothing is known. A finished lookup should leave no request or timer running.

The mode that asks for the current position has two ways of going wrong, and the code treats them very differently. If getCurrentLocation fails, onFailure sets mLastLocation and falls back to getLastLocation. If it says nothing at all, the only thing that ends the lookup is run(), which fires after 30 seconds and goes straight to onError with a TimeoutException. The fallback never gets a turn in that case.

That is the wrong way round for a user. Silence is probably the commoner outcome indoors or with a weak signal, and it is exactly when a last known position helps. The fallback is tied to a failure callback, and by the time run() discovers there was none, the time budget is already spent.

The obvious fix is to start getLastLocation from run() itself. I don't want that, because the answer comes asynchronously, so the lookup would need a second deadline beyond the first, and the class documentation promises that it gives up after 30 seconds. Anyone who sized a progress display around that figure would find it had quietly grown.

The next idea is to cut the current-location attempt short, say at 25 seconds, and switch to the fallback there. That keeps the limit but takes something away: a fresh fix arriving at 27 seconds is delivered today and would be replaced by an older one. A caller who passes false asks for a current position, so trading a fresh fix for a stale one is not acceptable.

So I separate looking up the last location from using it. Five seconds before the limit, if getCurrentLocation is still pending, requestReserve asks for getLastLocation and holdReserve keeps the answer in mReserve without telling the observer. The original request carries on untouched. Only when run() fires or the request fails does the held fix go out, and if nothing is held at the deadline the same TimeoutException is raised as now. For the subscriber, the sole change at the deadline is that some errors become successes.

Take a request that never answers while the device has a last location. Today the timer fires at 30 seconds, logs the timeout and calls onError. With the reserve, getLastLocation is asked at 25 seconds, its result sits in mReserve, and at 30 seconds run() passes it to emit, so the subscriber gets onSuccess. If getLastLocation returns null instead, mReserve stays null and the subscriber still receives the TimeoutException.

Now take a current fix that arrives at 27 seconds. Under the present lines onSuccess updates the cache and delivers it. Under the new ones the reserve may already be held by then, but onSuccess hands the arriving location to emit, not the held one, so the caller sees the same fresh fix at the same moment. The reserve is simply dropped along with the lookup.

A failure can also land inside the last five seconds. Suppose getCurrentLocation fails at 26 seconds with the reserve already in hand. Today that starts getLastLocation with four seconds left. Asking again would only repeat the lookup I have just done, so onFailure emits the held fix immediately. If the failure comes before the reserve's answer, the normal fallback starts, and should that fallback then fail too while the reserve has meanwhile arrived, the same check turns the error into a location.

A failure at 10 seconds should behave as it does now: the fallback starts and mLastLocation becomes true. There is no point in a reserve after that, so the branch disposes mReserveTimer. requestReserve also checks mLastLocation itself, which makes the rule hold regardless of the timer.

Emitting at the deadline creates a tidiness problem that I have to solve as part of this. At that moment getCurrentLocation is still running, and the present run() sets mFinished but leaves the request going, since only onDispose cancels the token. A subscriber that already has its answer should not keep a location request alive. I therefore route every terminal signal through finish(), which sets mFinished and then releases both timers and the token. The flag is set first, so any callback provoked by the cancellation finds the lookup already over.

Releasing the timers needs handles on them, and that forces a small reordering in the constructor. At present the request starts first and the timeout is scheduled afterwards with its return value ignored. If the subscription happens off the main thread, a listener could run before the fields are assigned, and finish() would then meet a null timer. Scheduling both timers before the request starts avoids this and lets the fields be final. The deadline moves by no more than the cost of those few statements.

The held fix is not checked for age. The existing fallback takes whatever getLastLocation offers, and a stricter rule for silence than for failure would bring back the very inconsistency I am removing. It also goes through updateCache like any other result, because emit does that before notifying. A caller that cares about freshness can look at the location's time, keeping in mind that updateCache may restamp it when it replaces an expired entry.

I leave the opposite mode alone. It asks for the last location first, so by the time it waits on a current one it has already been told that none is available, and a reserve would mostly repeat that answer. The new log messages keep the LocationSingle tag; FusedLocationSingle uses that same tag, so each message says in its own text that it concerns reserving the last location or using the reserved one.

Tests would need a fake location client and a controllable main-thread scheduler. They should pin down five cases: silence with a last location gives success at 30 seconds and nothing earlier; silence without one gives TimeoutException; a current fix at 27 seconds beats the reserve; a failure after the reserve is held emits it at once; and a failure at 10 seconds leads to a single getLastLocation call. Each should also confirm that the token is cancelled once the observer has its signal, and that disposing at 26 seconds produces no signal at all.

@@ -6,7 +6,9 @@
  * hands the observer a disposable that runs the lookup. LastLocationDisposable tries
  * getLastLocation and falls back to getCurrentLocation; CurrentLocationDisposable does the
  * reverse. Both feed results into updateCache, share a 30-second timeout, and stop reporting after
- * their first terminal signal or dispose.
+ * their first terminal signal or dispose. If getCurrentLocation stays silent,
+ * CurrentLocationDisposable secures the last known location shortly before the timeout and emits
+ * it in place of the TimeoutException.
  */
 package com.renvanix.android.rx;
 
@@ -32,6 +34,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import java.text.SimpleDateFormat;
@@ -45,6 +48,7 @@
  *
  * <ul>
  * <li>30秒で取得できなければタイムアウトします</li>
+ * <li>lastLocation が false の場合、現在地の応答がないまま30秒経過すると、前回の位置情報があればそれを通知します</li>
  * <li>dispose() による解除も行えます</li>
  * </ul>
  *
@@ -56,6 +60,14 @@
 
     /** 最後に取得した位置情報をキャッシュ */
     private static Location sCachedLocation;
+
+    /**
+     * タイムアウトの何秒前に前回の位置情報を確保し始めるか（秒）
+     *
+     * getLastLocation normally answers at once, so a few seconds are ample, while starting late
+     * keeps the reserve as recent as possible and spares lookups that finish in good time.
+     */
+    private static final long RESERVE_LEAD_SEC = 5;
 
     /** 位置情報取得権限があるかどうかの判定用 */
     private final boolean mPermissionGranted;
@@ -418,11 +430,19 @@
         private boolean mLastLocation;
         /** 処理を止めるためのトークン */
         private final CancellationTokenSource mTokenSource;
+        /** 全体のタイムアウト用タイマー */
+        private final Disposable mTimeoutTimer;
+        /** 前回の位置情報の確保を始めるタイマー */
+        private final Disposable mReserveTimer;
+        /** タイムアウトに備えて確保した前回の位置情報（未確保なら null） */
+        private Location mReserve;
 
         /**
          * This mirrors LastLocationDisposable with the order reversed: getCurrentLocation first,
-         * getLastLocation as the fallback. The token source exists from the start, so onDispose
-         * can always cancel it.
+         * getLastLocation as the fallback. In addition, a getCurrentLocation that neither succeeds
+         * nor fails is covered by a reserve: the last known location is looked up shortly before
+         * the timeout and emitted only if the timeout or a failure comes first. The token source
+         * and both timers exist from the start, so release can always stop them.
          */
         CurrentLocationDisposable(SingleObserver<? super Location> observer) {
             mObserver = observer;
@@ -431,14 +451,21 @@
 
             mScanStart = System.currentTimeMillis();
 
+            // タイムアウト時間登録
+            long timeout = 30;
+            // Both timers are registered before the request starts. Listeners run on the main
+            // thread and could otherwise finish the lookup before these fields are assigned when
+            // the subscription happens on another thread.
+            mTimeoutTimer = AndroidSchedulers.mainThread().scheduleDirect(this, timeout, TimeUnit.SECONDS);
+
+            // 前回の位置情報を確保する時間の登録
+            mReserveTimer = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::requestReserve, timeout - RESERVE_LEAD_SEC, TimeUnit.SECONDS);
+
             // getCurrentLocation の開始
             mLocationProviderClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, mTokenSource.getToken())
                 .addOnSuccessListener(this)
                 .addOnFailureListener(this);
-
-            // タイムアウト時間登録
-            long timeout = 30;
-            AndroidSchedulers.mainThread().scheduleDirect(this, timeout, TimeUnit.SECONDS);
         }
 
         /** 成功時の処理 */
@@ -460,9 +487,8 @@
 
             float elapsed = ((float)(System.currentTimeMillis() - mScanStart)) / 1000.0f;
             Logger.i("LocationSingle", "onSuccess(): lastLocation = %s, elapsed = %f, location = %s", mLastLocation, elapsed, new LocationDumper(location));
-            updateCache(location);
-            mFinished = true;
-            mObserver.onSuccess(location);
+            // The location that just arrived is emitted even if a reserve is held.
+            emit(location);
         }
 
         /** 失敗時の処理 */
@@ -475,11 +501,21 @@
             }
 
             float elapsed = ((float)(System.currentTimeMillis() - mScanStart)) / 1000.0f;
+            // A reserve already in hand answers the failure at once; falling back now would only
+            // repeat the same getLastLocation lookup.
+            if (mReserve != null) {
+                Logger.w("LocationSingle", "onFailure() 確保済みの前回の位置情報を使用します, elapsed = %f", elapsed, exception);
+                emit(mReserve);
+                return;
+            }
+
             // mLastLocation starts false here, so the first failure falls back to getLastLocation.
             // A null from that fallback comes back through onFailure with mLastLocation true and
-            // ends in onError.
+            // ends in onError, unless a reserve has arrived in the meantime.
             if (!mLastLocation) {
                 mLastLocation = true;
+                // これから getLastLocation を使うので、確保用のタイマーは不要
+                mReserveTimer.dispose();
                 Logger.w("LocationSingle", "onFailure() getLastLocation()でリトライします, elapsed = %f", elapsed, exception);
 
                 mScanStart = System.currentTimeMillis();
@@ -492,7 +528,7 @@
                 Logger.e("LocationSingle", "onFailure() lastLocation = %s, elapsed = %f", mLastLocation, elapsed, exception);
 
                 // エラー通知
-                mFinished = true;
+                finish();
                 mObserver.onError(exception);
             }
         }
@@ -502,19 +538,86 @@
         public void run() {
             // タイムアウトスケジュールなのでリスナが削除されている場合はなにもしない
             if (!mFinished && !isDisposed()) {
+                // 確保済みの位置情報があれば、エラーの代わりに通知する
+                if (mReserve != null) {
+                    Logger.i("LocationSingle", "timeout() 確保済みの前回の位置情報を使用します, timeout = %d, location = %s", 30L, new LocationDumper(mReserve));
+                    emit(mReserve);
+                    return;
+                }
+
                 Logger.e("LocationSingle", "timeout() lastLocation = %s, timeout = %d", mLastLocation, 30L);
-                mFinished = true;
+                finish();
                 mObserver.onError(new TimeoutException("制限時間内に位置情報を取得できませんでした"));
             }
         }
 
+        /** タイムアウトに備えて前回の位置情報の確保を始める */
+        @SuppressLint("MissingPermission")
+        private void requestReserve() {
+            // Once the fallback has started, getLastLocation is already being asked.
+            if (mFinished || isDisposed() || mLastLocation) {
+                return;
+            }
+
+            Logger.i("LocationSingle", "requestReserve(): 現在地の応答がないため前回の位置情報を確保します");
+            // getCurrentLocation keeps running meanwhile. The reserve has its own listeners, so
+            // its outcome never reaches onSuccess or onFailure and cannot end the lookup.
+            mLocationProviderClient.getLastLocation()
+                .addOnSuccessListener(this::holdReserve)
+                .addOnFailureListener(this::onReserveFailure);
+        }
+
+        /** 確保した前回の位置情報を保持する（まだ通知はしない） */
+        private void holdReserve(Location location) {
+            // A null means that no last location is known; mReserve then stays null and the
+            // timeout is reported as an error.
+            if (mFinished || isDisposed() || location == null) {
+                return;
+            }
+            mReserve = location;
+        }
+
+        /** 前回の位置情報を確保できなかった場合の処理 */
+        private void onReserveFailure(Exception exception) {
+            if (mFinished || isDisposed()) {
+                return;
+            }
+
+            // 現在地の取得は継続中なので、記録だけ行う
+            float elapsed = ((float)(System.currentTimeMillis() - mScanStart)) / 1000.0f;
+            Logger.w("LocationSingle", "onReserveFailure() 前回の位置情報を確保できませんでした, elapsed = %f", elapsed, exception);
+        }
+
+        /** キャッシュを更新し、位置情報を通知して終了する */
+        private void emit(Location location) {
+            updateCache(location);
+            finish();
+            mObserver.onSuccess(location);
+        }
+
+        /** 終了状態にして、残っている処理を止める */
+        private void finish() {
+            // The flag is set first, so a callback caused by the cancellation finds the lookup
+            // already over.
+            mFinished = true;
+            release();
+        }
+
+        /** タイマーと取得処理を解除する */
+        private void release() {
+            mTimeoutTimer.dispose();
+            mReserveTimer.dispose();
+            // Cancelling the token stops a pending getCurrentLocation. The getLastLocation calls
+            // of the fallback and the reserve are not tied to the token, so once they have started
+            // only the mFinished and isDisposed checks suppress their results.
+            mTokenSource.cancel();
+        }
+
         // リスナ削除時の呼び出し
         @Override
         protected void onDispose() {
-            // Cancelling the token stops a pending getCurrentLocation. The getLastLocation
-            // fallback is not tied to the token, so once it has started only the isDisposed checks
-            // suppress its result.
-            mTokenSource.cancel();
+            // May run after finish() has already released everything; releasing twice is harmless.
+            release();
         }
     }
 }
